The Alipay real name and account that a user types on the bind screen only live on the currently loaded withdraw info. Any reload replaces that info and silently drops them. Reloads come from signing in, a refresh event or a failed withdrawal. The next submit then either asks the user to bind again or sends an empty payee. If the details arrive right after a successful withdrawal, before the reload, the screen crashes. When the server rejects the name and account as mismatched, they are still sent again on the next submit. Entered details should survive reloads until the account is bound, and be dropped once rejected.

Today the handler for the "bind_account_input_complete" event writes the two strings from the event straight onto this.withdrawInfo through setAliRealName and setAliAccount, then calls showWithdrawConfirm. Nothing else on the screen remembers them. The withdrawInfo field is meant to be short-lived. showWithdrawInfo assigns a fresh server object on every load, and onWithdrawResult sets it to null after a success until the reload arrives. So the typed details last only until the next load.

Several paths trigger that load. They are a successful sign-in, the "refresh_withdraw_data" event, a bind result, and every withdraw result except the name mismatch. Take a user who is not bound, types real name "A" and account "13800000001", and sees the confirm dialog. Suppose a refresh lands before they tap confirm. confirmWithdraw then calls buildWithdrawSubmit after showWithdrawInfo has set selectedType to null, and the call throws on selectedType.getWithdrawPrice() before any request goes out. A plainer case is a withdrawal that fails for an unrelated reason. The reload wipes the details, and the next tap on submit hits the unbound, empty-account branch and sends the user back to the OCR route.

The same handler assumes withdrawInfo is loaded. If the event arrives in the window after a successful withdrawal, this.withdrawInfo is null and the setter call throws. The opposite problem shows on the "26661001" branch of onWithdrawResult. It tells the user the name and account do not match and returns early without a refresh. The rejected details stay on withdrawInfo, so the Alipay check in showWithdrawConfirm passes, and the next submit sends exactly the pair the server just refused.

I want the typed details to belong to the screen rather than to one info object. I add two fields, enteredAliRealName and enteredAliAccount, set by the event. I also add one helper, applyEnteredAlipay, that copies them onto a given info. The event handler stores the strings and, only when withdrawInfo is loaded, applies them and reopens the confirm flow. showWithdrawInfo applies them right after it assigns the new info. With no info loaded, the details simply wait. The user then sees no dialog, where today the screen crashes. Without info there is also no selection, so reopening the flow would only show the "请选择提现金额" toast.

The helper decides who wins. If the info reports getBindAliPay as true, the server holds the account. In that case I drop the typed values so a stale entry cannot come back later. Otherwise, when a non-empty account was typed, it overwrites the info's name and account, because the user entered it after the server data was produced. I considered filling only when the server account is empty. But a user who retypes details after a mismatch should see the new pair used, so overwriting while unbound is the better rule.

On the mismatch branch I clear both fields. When the info is loaded and still unbound, I also null its name and account. After that, a submit without new details takes the promptAlipayBinding path instead of resending. I leave the bound case alone, since there the server's own account is in use. The early return and the skipped refresh stay as they are.

Edge cases: the index 0 and index 1 reads from the event list stay as they are. The thirdUserId preference in buildWithdrawSubmit is untouched, so typed details only matter when no third user id is set. After a successful withdrawal the fields survive the null window. The next showWithdrawInfo either sees the account bound and drops them, or puts them back. The comment above the event handling needs rewording because it no longer only stores the values on the loaded info.

A test should cover three things. First, send the bind event, deliver a fresh showWithdrawInfo whose info is unbound with no account, and check that withdrawInfo.getAliAccount() is "13800000001" and that buildWithdrawSubmit carries it. Second, send the event while withdrawInfo is null and check that nothing throws and the values appear after the next load. Third, after onWithdrawResult with rspMsg "26661001", check that tapping submit routes to the bind prompt rather than the confirm dialog.

@@ -67,6 +67,12 @@
      * until the reload arrives.
      */
     public WithdrawInfo withdrawInfo;
+    /**
+     * Alipay details typed in through the bind screen, kept so that a reload of withdrawInfo does
+     * not drop them before the server reports the account as bound.
+     */
+    public String enteredAliRealName;
+    public String enteredAliAccount;
     /**
      * Replaced by the server list in showWithdrawInfo and shared with amountAdapter, so selection
      * flags set here show in the grid.
@@ -234,14 +240,18 @@
             return;
         }
         if ("bind_account_input_complete".equals(event.getTag())) {
-            // Expects a list with the real name at index 0 and the account at index 1. It stores
-            // them on the loaded info and reopens the confirm flow, which now passes the Alipay
-            // check because aliAccount is set.
+            // Expects a list with the real name at index 0 and the account at index 1. It keeps
+            // them on the screen so later reloads do not lose them, copies them onto the loaded
+            // info and reopens the confirm flow, which now passes the Alipay check because
+            // aliAccount is set. With no info loaded they wait for the next showWithdrawInfo.
             if (ObjectUtils.isNotEmpty(event.getContent())) {
                 List<String> infoList = (List<String>) event.getContent();
-                this.withdrawInfo.setAliRealName(infoList.get(0));
-                this.withdrawInfo.setAliAccount(infoList.get(1));
-                this.showWithdrawConfirm();
+                this.enteredAliRealName = infoList.get(0);
+                this.enteredAliAccount = infoList.get(1);
+                if (this.withdrawInfo != null) {
+                    this.applyEnteredAlipay(this.withdrawInfo);
+                    this.showWithdrawConfirm();
+                }
             }
         } else if ("refresh_withdraw_data".equals(event.getTag())) {
             refreshInfo();
@@ -379,6 +389,21 @@
     public final void onAlipayUnbound() {
     }
 
+    /**
+     * Copies the Alipay details typed in through the bind screen onto info while the account is
+     * still unbound. Once the server reports it bound, its own account wins and the typed details
+     * are dropped.
+     */
+    public final void applyEnteredAlipay(WithdrawInfo info) {
+        if (info.getBindAliPay()) {
+            this.enteredAliRealName = null;
+            this.enteredAliAccount = null;
+        } else if (!TextUtils.isEmpty(this.enteredAliAccount)) {
+            info.setAliRealName(this.enteredAliRealName);
+            info.setAliAccount(this.enteredAliAccount);
+        }
+    }
+
     public final void refreshInfo() {
         this.getPresenter().loadWithdrawInfo();
     }
@@ -442,6 +467,8 @@
             // cost label is not reset.
             selectedType = null;
             withdrawInfo = info;
+            // Reloads replace the info object, so details typed in earlier are put back on it.
+            applyEnteredAlipay(info);
             coinsText.setText("" + info.getCoinsNum());
             exchangeRatioText.setText(info.getWithdrawPriceRatio() + "金币=1元");
             // The same ratio drives calculateExpenditure, while toCoins reads it straight from the
@@ -523,6 +550,14 @@
             // early, skipping the refresh.
             if (ObjectUtils.equals(rspMsg, "26661001")) {
                 ToastUtils.show("支付宝账号和姓名不匹配, 请重新填写支付宝信息！");
+                // The details were rejected, so they are dropped; until new ones arrive the next
+                // submit asks for binding again instead of resending them.
+                enteredAliRealName = null;
+                enteredAliAccount = null;
+                if (ObjectUtils.isNotEmpty(withdrawInfo) && !withdrawInfo.getBindAliPay()) {
+                    withdrawInfo.setAliRealName(null);
+                    withdrawInfo.setAliAccount(null);
+                }
                 RouterHelper.buildPostcardFromPath("/ui/ocr").navigation();
                 // 姓名不匹配
                 BuryingPointUtils.recordEvent(PageEnum.SIGN_IN_PAGE, EventEnum.WITHDRAW_RESULT, new HashMap<>(MapOfEntry.of("type", "姓名不匹配")));
